The poll editing layout always shows the submit/actions bar, even when a poll should be shown read-only, for example after it has closed or to someone who may not change it. Callers need a way to build the same layout with only the body, without the bar. Existing callers must keep getting exactly today's layout with the bar.

Today `invoke` always wraps a `PostActionsLambda` into a composable slot and hands it to `J.s.b` as the fourth argument. The argument list follows a fixed pattern: the slots that are not used (positions 1 and 4) are passed as null, and the default mask 0x52 has exactly bits 1, 4 and 6 set. So the call already marks an unused slot by pairing a null argument with a set default bit. Nothing in the class can switch the bar off, so a read-only poll screen would still show a submit bar wired to `onSubmit` and able to write to `submitState` and the other holders.

I will add a `showActions` flag, stored as a final field next to the others. The present nine-argument constructor stays, with the same parameter types, and delegates to a new ten-argument constructor with `true`. That way every current caller keeps the bar without any change. Making the bar slot itself a constructor argument was another option, but then every call site would have to build a `PostActionsLambda` itself. That duplicates the capture of the five holders that this class exists to do. A flag keeps that capture in one place.

In `invoke` I keep the `T.f_2.b(composerImpl, 941806624, ...)` call unconditional. The composable-lambda call then happens the same way whether the bar is shown or not, so flipping the flag on a live composition does not change which calls run in this body. Only what reaches `J.s.b` changes. When `showActions` is false, the bar argument becomes null, and bit 3 is added to the default mask, giving 0x52 | 0x08 = 0x5A. This matches how positions 1 and 4 are already handled. I leave the `$changed` value 3462 alone, because a defaulted slot's change bits should not matter, though that still has to be confirmed against how `J.s.b` reads them. The early-skip branch through `P()` is not affected.

For example, with the old constructor, or with `showActions` true, `J.s.b` receives `empty, null, content1, bar, null, colour, composerImpl, 3462, 0x52`, exactly as now. With `showActions` false it receives `empty, null, content1, null, null, colour, composerImpl, 3462, 0x5A`. The body from `ScreenContentLambda3` kind 21, the leading slot and the colour from `colors.p` stay identical in both cases.

The header comment says both slots always go to `J.s.b`, and the mask comment describes only 0x52. I will update both so they mention the hidden-bar case. A test should pin down two things. First, the nine-argument constructor leaves `showActions` true and still renders the bar. Second, a false flag shows the body with no actions bar, and submitting is impossible there.

@@ -2,7 +2,8 @@
  * Builds the screen layout for poll editing from two composable slots: a body taken from content
  * through ScreenContentLambda3 kind 21, and a bar from PostActionsLambda, which receives the
  * submit callback, poll id, mode flag and all five state holders. Both slots go to J.s.b along
- * with an empty leading slot and a colour derived from the current scheme.
+ * with an empty leading slot and a colour derived from the current scheme. For a read-only view
+ * the bar can be hidden, in which case its slot is passed to J.s.b as defaulted.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public final L.Y_2 choicesState;
     public final L.Y_2 draftState;
     public final L.Y_2 submitState;
+    public final boolean showActions;
 
     public PollScaffoldContent(NavigateCallbackLambda content,
                                kotlin.jvm.functions.Function1 onSubmit,
@@ -29,7 +31,22 @@
                                L.Y_2 choicesState,
                                L.Y_2 draftState,
                                L.Y_2 submitState) {
+        this(content, onSubmit, pollId, isMultiple, titleState, optionsState, choicesState, draftState,
+                submitState, true);
+    }
+
+    public PollScaffoldContent(NavigateCallbackLambda content,
+                               kotlin.jvm.functions.Function1 onSubmit,
+                               long pollId,
+                               boolean isMultiple,
+                               L.Y_2 titleState,
+                               L.Y_2 optionsState,
+                               L.Y_2 choicesState,
+                               L.Y_2 draftState,
+                               L.Y_2 submitState,
+                               boolean showActions) {
         super(2);
+        this.showActions = showActions;
         this.content = content;
         this.onSubmit = onSubmit;
         this.pollId = pollId;
@@ -67,11 +84,12 @@
                     J.Y_2.a);
 
             // Scheme colour p goes through J.h0_2.w before being passed; 3462 and 0x52 are the
-            // change and default bit masks for this call.
+            // change and default bit masks for this call. When the bar is hidden its slot is
+            // passed as null and bit 3 of the default mask is set alongside the existing ones.
             J.s.b(
-                    empty, null, content1, bar,
+                    empty, null, content1, showActions ? bar : null,
                     null, J.h0_2.w(colors.p, composerImpl),
-                    composerImpl, 3462, 0x52
+                    composerImpl, 3462, showActions ? 0x52 : 0x52 | 0x08
             );
         }
         return kotlin.Unit.INSTANCE;
